When a database query behind the workflow portlet returns as many rows as the requested maximum, the remaining publications are dropped silently. Callers should be able to ask, after fetching the publications, whether that maximum was reached, so a page can warn that the list may be incomplete.

In getPublicationSet, each criteria query is capped with setMaxResults when maxResult is positive, and its rows go straight from list() into candidateSet. The row count of the individual query is never looked at, so the one moment when the code could notice a full page passes unrecorded. The existing isResultSizeAccurate answers whether the size can be trusted, which is a different question from whether a cap was actually hit.

With maxResult at 10 and 25 matching rows for one query, the present lines add 10 publications and leave no trace of the cut. With the new lines the same 10 are added, and isResultLimitReached returns true. If the query has only 7 matches, all 7 are added and the answer is false. With maxResult at 0 no cap is set, so the answer stays false whatever the row count.

I compare each query's own row count rather than the size of the merged set. Several queries probably feed candidateSet, and any later filtering would shrink it, so a final count under 10 proves nothing about the cap. A count of exactly 10 is ambiguous, since there may be exactly 10 matches. Asking for one extra row would settle that, but it would alter the rows fetched, so I accept the ambiguity and say so in the Javadoc. I also leave isResultSizeAccurate as it is, because existing callers may rely on its present meaning.

The flag has to be cleared at the very start of the call, before the early return for an empty workspace set; otherwise a handler used twice could report the previous call's answer. The list is held in a raw List, because I have not checked what element type list() declares. A test should pin row counts below, at and above the maximum, an uncapped call, and a capped call followed by one with no workspace to scan.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -58,6 +59,7 @@
 
     public Set<Publication> getPublicationSet(String[] searchQueryArr, final int maxResult, String order) {
       
+      isResultLimitReached = false;
       Set<Workspace> scanWorkspaceSet = getWorkspaceSet();
       
       // Returns early without touching isResultSizeAccurate.
@@ -134,10 +136,12 @@
                 if (maxResult > 0) {
                   crit.setMaxResults(maxResult);
                 }
-                candidateSet.addAll(
-                    crit
-                    .buildCriteria(false)
-                    .list());
+                List rowList = crit.buildCriteria(false).list();
+                // A full page means that further rows may have been left out.
+                if (maxResult > 0 && rowList.size() >= maxResult) {
+                  isResultLimitReached = true;
+                }
+                candidateSet.addAll(rowList);
               }
             }
 
@@ -193,4 +197,19 @@
     public boolean isResultSizeAccurate() {
       return isResultSizeAccurate;
     }
+
+    /** True if a criteria query of the latest getPublicationSet call returned maxResult rows. */
+    private boolean isResultLimitReached = false;
+
+    /**
+     * Did a database query of the latest {@link #getPublicationSet(String[], int, String)} call 
+     * return as many rows as maxResult allows ? 
+     * 
+     * If so, some publications may be missing, unless there were exactly maxResult matching rows.
+     * 
+     * @return true if the limit was reached, always false when maxResult is not positive
+     */
+    public boolean isResultLimitReached() {
+      return isResultLimitReached;
+    }
 }
